Messages that arrive while the app handles them itself ignore most of what the sender configured. Only the title, body and image are used: localized titles and bodies come out blank, a click action always opens the launcher screen, updates sharing a tag pile up as separate entries, and the chosen channel, colour, priority, visibility, badge count, event time, sticky and local-only settings are dropped. Please honour these, so a push looks and behaves as its sender intended. Settings the app cannot satisfy should fall back to today's behaviour, and messages without them must display as now.

`buildNotification` reads exactly three things from the notification part of a `RemoteMessage`: the title, the body and the image URL. Everything else a sender can put there is discarded. `ClubcastFirebaseMessagingService` hands its messages to this function, so whatever the function ignores is simply lost for those messages. The information has already arrived on the device; it just never reaches the builder.

The losses differ in how badly they show. A message that carries a localization key instead of literal text has a null title or body, so `setContentTitle` and `setContentText` receive null and the user sees an entry with nothing useful in it. A click action is worse than ignored, because the tap still does something, only the wrong thing: the view intent always comes from `getLaunchIntentForPackage`.

Tags are the third visible problem. Today the ID comes straight from `generateNotificationId()` and goes to `notify(notificationId, ...)`, so every message is a new entry unless two random draws happen to collide. A sender who uses a tag to say that this message supersedes the last one gets the opposite. Most of the remaining options, such as colour or visibility, are plain builder setters nobody calls.

I want to keep `buildNotification` as the place where a message becomes a notification and give each decision that needs a fallback its own small private function. Text, view intent, channel and colour all have a failure path, and putting four of those inline would bury the flow. The options without a failure path go together in one function that takes the builder and the payload. The signature of `buildNotification` stays as it is, so the service's call compiles unchanged.

An alternative is to let the sender repeat these settings in the data payload and read them from there, as the message ID lookup probably does with its own key. I reject that: the notification object already has typed fields for all of them, and a second convention would need sender changes for no gain.

For text, a literal value wins and the key is only consulted when the literal is null or empty. The key is looked up as a string resource in the app's own package. If there is no such resource, the original value is returned, which is what happens now. Take a title key `goal_title` with the argument `Anna`, and a resource reading `Goal for %1$s`. Under the present lines the title is null; under the new ones it is `Goal for Anna`. If the argument array is empty, formatting throws an `IllegalFormatException`, which I catch and print before falling back to the null title. A bad translation must not take down message handling.

For the click action, I build an intent with that action, limit it to the app's package, and use it only if `resolveActivity` finds something. An action from a newer campaign that this installed version does not know then still opens the launcher activity instead of producing a notification whose tap does nothing. The extras are put on whichever intent is chosen, so the opened activity gets the same bundle that the launcher activity gets today. The comment about the missing bundle speaks of the launch intent opening the app, so it has to be reworded.

The channel needs the same caution. The existing comment already says that on Android 8 and later, posting to a channel that does not exist shows nothing. Passing the sender's channel ID through blindly would therefore turn a typo on the server into a silent loss. I ask `NotificationManagerCompat` whether the channel exists and otherwise use the default channel ID, exactly as now. I do not create the missing channel, because its name and importance would be guesswork that the user then sees in system settings.

Tagging is where a naive change would break something. The same random number serves today as both notification ID and `PendingIntent` request code, and the comment explains why the request code must differ: extras do not affect intent equality. For a tag to replace an earlier entry, the tag and the ID must both match, so a tagged message needs a fixed ID, and I use 0. If that 0 also became the request code, two messages with different tags would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make the older one deliver the newer one's extras. So the random value stays as the request code and only the posted ID varies.

Concretely, suppose two messages tagged `score` arrive with bodies `1-0` and `2-0`, and the draws are 412 and 7731. At present they are posted under 412 and 7731, and both stay in the tray. Afterwards both are posted as tag `score` with ID 0, so the second replaces the first, while the request codes are still 412 and 7731. Without a tag, or with an empty one, the tag passed to `notify` is null and the ID is the random draw, which matches the present two-argument behaviour. I believe the messaging library also posts its own tagged notifications under ID 0, which would let the two kinds replace each other, but that should be checked on a device.

Colour arrives as a string, and `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read. `#ff8800` gives an opaque orange accent; `#12345` has the wrong length, so it is printed and no colour is set, as today. Visibility, count, event time and priority are nullable on the payload, so each setter runs only when a value is present. Priority therefore stays at `PRIORITY_DEFAULT` unless the sender says otherwise, and where channels exist the channel's importance carries more weight anyway.

Sticky and local-only are plain booleans. Sticky is the inverse of auto-cancel, so a message that does not set it still yields `setAutoCancel(true)`, the value already in the builder chain. Local-only defaults to false, which I take to be the builder's own default. For a data-only message the payload is null and the whole step is skipped. The event time also turns the timestamp display on, since setting a time that is not shown would be pointless.

Three sender settings I leave out deliberately. Sound and vibration belong to the channel on Android 8 and later, so choosing the right channel already covers them. A sender-chosen small icon depends on the drawable being suitable as a status bar icon, and a wrong one is a worse failure than the app's own icon, so that deserves separate thought. The comment in `generateNotificationId` also needs care, because its statement about replacement will hold only for untagged notifications.

Tests should pin the fallbacks as much as the successes. I would check that an unknown channel ID ends up on the default channel, that an unresolvable click action yields the launcher intent, and that a literal title beats a localization key. For tags, one test should post twice with the same tag and expect a single active notification, and another should post two different tags and confirm that each tap delivers its own extras. A message with only title and body should keep auto-cancel and default priority and carry no tag. The string lookup by name is also worth trying in a release build, since resource shrinking can drop strings that are only referenced from a server.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IllegalFormatException
 import othermedia.android.clubcastpushnotification.R
 import othermedia.android.clubcastpushnotification.extension.toBundle
 
@@ -26,7 +28,8 @@
  *
  * This object is responsible for building and displaying notifications.
  * It handles creating notification channels, building notification content,
- * fetching images for notifications, and generating random notification IDs.
+ * applying the options chosen by the sender, fetching images for notifications,
+ * and generating random notification IDs.
  */
 object NotificationBuilder {
 
@@ -36,8 +39,9 @@
      * @return A random integer between 0 and 900,000,000.
      */
     fun generateNotificationId(): Int {
-        // Inclusive range, so 900,000,001 possible IDs. Because each call draws a fresh ID, a
-        // notification only replaces an earlier one on a collision.
+        // Inclusive range, so 900,000,001 possible IDs. Because each call draws a fresh ID, an
+        // untagged notification only replaces an earlier one on a collision. Tagged notifications
+        // are posted under a fixed ID instead, see buildNotification.
         return (0..900000000).random()
     }
 
@@ -86,44 +90,93 @@
     }
 
     /**
+     * Determines the text to display, using the localized string resource named by the sender
+     * when the message carries no literal text.
+     *
+     * @param context The application context.
+     * @param text The literal text from the message, which takes precedence.
+     * @param key The name of a string resource of this app.
+     * @param args The format arguments for the string resource.
+     * @return The text to display, or the given text if the key can't be resolved.
+     */
+    private fun resolveText(context: Context, text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            return text
+        }
+
+        return try {
+            if (args == null) context.getString(resourceId) else context.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent don't fit the placeholders of the string resource.
+            e.printStackTrace()
+            text
+        }
+    }
+
+    /**
+     * Determines the intent to open when the notification is tapped.
+     *
+     * @param context The application context.
+     * @param clickAction The intent action requested by the sender.
+     * @return An intent for the click action, or the launch intent if no activity handles it.
+     */
+    private fun resolveViewIntent(context: Context, clickAction: String?): Intent? {
+        val pm = context.packageManager
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(context.packageName)
+            if (actionIntent.resolveActivity(pm) != null) {
+                return actionIntent
+            }
+        }
+        return pm.getLaunchIntentForPackage(context.packageName)
+    }
+
+    /**
      * Builds and displays a push notification based on the received [RemoteMessage].
      * It also builds the view intent to open the corresponding activity when the notification is tapped.
+     * Options set by the sender are honoured, falling back to the defaults where the app can't satisfy them.
      *
      * @param context The application context.
      * @param remoteMessage The received message from Firebase Cloud Messaging.
      */
     fun buildNotification(context: Context, remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title
-        val text = remoteMessage.notification?.body
-        val imageUrl = remoteMessage.notification?.imageUrl?.toString()
+        val payload = remoteMessage.notification
+        val title = resolveText(context, payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val text = resolveText(context, payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        val imageUrl = payload?.imageUrl?.toString()
 
         // View intent that will open the corresponding activity when the notification is tapped
-        val pm = context.packageManager
-        val viewIntent: Intent? =
-            pm.getLaunchIntentForPackage(context.packageName)
+        val viewIntent: Intent? = resolveViewIntent(context, payload?.clickAction)
         val notificationDataBundle: Bundle? = makeNotificationBundle(remoteMessage)
 
-        // Without a bundle, the launch intent still opens the app, just without extras.
+        // Without a bundle, the view intent still opens its activity, just without extras.
         if (notificationDataBundle != null && viewIntent != null) {
             viewIntent.putExtras(notificationDataBundle)
         }
 
-        val notificationId = generateNotificationId()
+        // Tag and ID together identify a notification. A fixed ID for tagged messages lets a new
+        // message replace the earlier one with the same tag.
+        val requestCode = generateNotificationId()
+        val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (tag == null) requestCode else 0
         val viewPendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
             addNextIntentWithParentStack(viewIntent)
-            // The notification id as request code gives each notification its own PendingIntent
-            // (extras don't affect intent equality), so each tap delivers its own extras.
+            // The random request code gives each notification its own PendingIntent (extras don't
+            // affect intent equality), so each tap delivers its own extras. The notification ID
+            // won't do, because all tagged notifications share it.
             // FLAG_IMMUTABLE is mandatory when targeting Android 12 or later.
             getPendingIntent(
-                notificationId,
+                requestCode,
                 PendingIntent.FLAG_IMMUTABLE.or(PendingIntent.FLAG_UPDATE_CURRENT)
             )
         }
 
-        // Must match the ID passed to createNotificationChannel. On Android 8 and later, posting
-        // to a channel that doesn't exist shows nothing.
-        val notificationChannelId =
-            context.getString(R.string.default_notification_channel_id)
+        val notificationChannelId = resolveChannelId(context, payload?.channelId)
 
         val notification: NotificationCompat.Builder = NotificationCompat.Builder(context, notificationChannelId)
             .setSmallIcon(R.drawable.ic_stat_clubcast_notification)
@@ -132,6 +185,11 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        // Data-only messages have no notification payload and keep the defaults above
+        if (payload != null) {
+            applySenderOptions(notification, payload)
+        }
 
         // Set image if available
         val bitmap = getBitmapFromURL(imageUrl)
@@ -154,7 +212,44 @@
         ) {
             return
         }
-        notificationManager.notify(notificationId, notification.build())
+        notificationManager.notify(tag, notificationId, notification.build())
+    }
+
+    /**
+     * Determines the channel to post to.
+     *
+     * @param context The application context.
+     * @param channelId The channel ID requested by the sender.
+     * @return The requested channel ID if that channel exists, otherwise the default channel ID.
+     */
+    private fun resolveChannelId(context: Context, channelId: String?): String {
+        // On Android 8 and later, posting to a channel that doesn't exist shows nothing.
+        if (!channelId.isNullOrEmpty() &&
+            NotificationManagerCompat.from(context).getNotificationChannel(channelId) != null
+        ) {
+            return channelId
+        }
+
+        // Must match the ID passed to createNotificationChannel.
+        return context.getString(R.string.default_notification_channel_id)
+    }
+
+    /**
+     * Applies the display options set by the sender. Options left unset keep the builder's values.
+     *
+     * @param builder The notification builder to configure.
+     * @param payload The notification part of the received message.
+     */
+    private fun applySenderOptions(builder: NotificationCompat.Builder, payload: RemoteMessage.Notification) {
+        parseColor(payload.color)?.let { builder.setColor(it) }
+        payload.notificationPriority?.let { builder.setPriority(it) }
+        payload.visibility?.let { builder.setVisibility(it) }
+        payload.notificationCount?.let { builder.setNumber(it) }
+        payload.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+
+        // A sticky notification stays in the tray after it has been tapped.
+        builder.setAutoCancel(!payload.sticky)
+        builder.setLocalOnly(payload.localOnly)
     }
 
     /**
@@ -176,6 +271,24 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Parses the accent color sent with a message.
+     *
+     * @param color The color string, for example "#ff8800".
+     * @return The color value or null if the string is missing or malformed.
+     */
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
